Native code can send event ids that the Java side has no handling for. The package-update check is the obvious one: it has an id constant, but the event handler has no branch for it, so the event is silently dropped. Every new kind of native request today means another hard-wired branch calling into the main activity. Other Java components, such as an update checker, should be able to handle native events the main activity does not. Ids that already have built-in handling must keep behaving exactly as they do now.

Today `EventHandler` is one chain of `if`/`else if` tests on `nEventId`. Each test compares against one of the `NATIVE_EVENT_*` constants and calls a method on `zbMainActivity.msInstance`. The chain has seven arms: login, pay, exit, user data, open URL, game option and app review. There is no final `else`. The comment above the constants says an id with no branch, such as the package-update one, is ignored. That is what happens: `NATIVE_EVENT_START_CHAECK_PACKAGE_UPDATE` (1001) is declared but falls through every test.

The cause is structural. Dispatch is closed, and the only receiver it knows is the main activity. Supporting a new native request means giving the activity another method and this class another arm. Even a component that has nothing to do with the activity would have to be routed through it. I want an open path for the ids that have no built-in branch. Some other part of the Java side should be able to say "send me event N", and native events with that id should reach it.

I will define a small nested `EventListener` interface. Its single method takes the same three arguments that `EventHandler` receives. Next to it goes a static map from event id to listener, with two public static methods to register and unregister. The naming follows the class's existing capitalised static style, as in `SetLoginState`. `EventHandler` gets a final `else`. It looks up the listener for the id and, if there is one, passes the event on unchanged.

One alternative is to let listeners take priority over, or sit beside, the built-in arms. That would let any component intercept login or pay events. It would also change what the existing tests expect from ids like 1002, 1003 and 1016. I keep the seven built-in ids exactly as they are and only consult the map in the new `else`. A listener registered for a built-in id would then never be called, which is a silent trap. So registration rejects those ids with an `IllegalArgumentException`. A private `isBuiltInEvent` helper lists the same seven constants the chain tests. It reads them at call time, just as `EventHandler` does, so the two stay consistent even though the constants are not `final`.

Another option is a single catch-all listener instead of a map keyed by id. With that, two unrelated components could not both subscribe, and each would have to filter ids itself. A map keyed by id matches how the native side already thinks: one id, one handler. Registering again for the same id replaces the earlier listener. Passing a null listener removes the entry. That keeps `put` from ever storing null and gives callers an obvious way to clear a slot. A separate unregister method is still worth having for readability.

Threading needs care. Native code probably calls `EventHandler` from its own thread. Registration will usually happen on the UI thread during start-up. I use a plain `HashMap` guarded by `synchronized` on the map itself, which needs only `java.util` imports. In the handler I copy the listener reference under the lock and invoke it after releasing the lock. A listener that unregisters itself, or registers another id from inside its callback, then cannot deadlock or hit a concurrent modification. A comment at that spot explains why the call sits outside the lock.

The existing comment inside `EventHandler` says that each branch reads `msInstance` and throws `NullPointerException` if it is null. That stays true of the seven built-in arms but not of the new `else`, which never touches the activity. I will reword it to say "built-in branch" and add that other ids go to a listener without reading `msInstance`. So a listener for, say, the package-update id works even if the event arrives before the activity is set. That is a real benefit for start-up events. The comment above the constants also changes: an id without a branch now goes to its registered listener, and it is ignored only when there is none.

Two examples. `EventHandler(1001, "", "")` today matches no arm and does nothing. Afterwards, with no listener registered for 1001, it still does nothing. If a listener is registered for 1001, its `onNativeEvent` is called with 1001, "" and "". `EventHandler(1002, "2", "")` calls `zbMainActivity.msInstance.login("2")` today and still does, because the login arm comes first and the `else` is never reached. `RegisterEventListener(1002, someListener)` throws an `IllegalArgumentException` whose message reads "event 1002 is handled by zbMainActivity".

Existing callers are unaffected. The tests invoke `EventHandler` with 1002, 1003, 1005, 1015 and 1016, all built-in ids, so they take the same arms as before. The console stub parses an arbitrary integer and forwards it. Unknown ids typed there now reach a registered listener, which is actually useful for trying out a new handler by hand. The Robolectric shadow that implements this class probably only overrides the native methods. Adding non-native static methods and a nested interface should not disturb it, though that still has to be checked.

Some edge cases. `sEventInfo` and `sEventResult` are passed through untouched, including null if native ever sends it. The listener gets exactly what `EventHandler` got. Negative or otherwise odd ids can be registered, since nothing in this class constrains the id range. An exception thrown by a listener propagates out of `EventHandler` to the native caller. That is the same thing that happens today when an activity method throws, so I do not add a catch that would hide failures.

Tests should pin down four things. A listener registered for an unhandled id receives all three arguments verbatim. Unregistering, or registering null, makes the id ignored again. Re-registering replaces the earlier listener rather than calling both. Registering for any of the seven built-in ids throws. A further test should confirm that a listener event is delivered while `zbMainActivity.msInstance` is still null. Each test should unregister in teardown, because the map is static and would otherwise leak between tests.

Nothing else in the class changes. The native declarations and the constant values stay as they are, so the contract with the native library is untouched. The only new public surface is the interface and the two registration methods. Other code adopts them at its own pace.

@@ -1,6 +1,9 @@
 package com.zenlaren;
 
 import com.zenlaren.Activity.zbMainActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Native和Java通信类
@@ -15,7 +18,8 @@
     public static int NATIVE_EVENT_START_CHAECK_PACKAGE_UPDATE = 1001; // 开始检查包更新
     /**
      * These values must match the ids the native side passes to EventHandler. An id with no branch
-     * there, such as the package-update one above, is ignored.
+     * there, such as the package-update one above, goes to the listener registered for it through
+     * RegisterEventListener, and is ignored when no listener is registered.
      */
     public static int NATIVE_EVENT_USER_LOGIN = 1002; // 用户登陆
     public static int NATIVE_EVENT_USER_PAY = 1003;   // 用户支付
@@ -26,6 +30,23 @@
     public static int NATIVE_EVENT_APPREVIEW = 1015;   // 应用评价
 
     /**
+     * Java侧处理native事件的监听接口，用于EventHandler中没有内置分支的事件Id
+     */
+    public interface EventListener {
+        /**
+         * @param nEventId     事件Id
+         * @param sEventInfo   事件信息
+         * @param sEventResult 事件结果
+         */
+        void onNativeEvent(int nEventId, String sEventInfo, String sEventResult);
+    }
+
+    /**
+     * 已注册的事件监听，按事件Id索引
+     */
+    private static final Map<Integer, EventListener> msEventListeners = new HashMap<Integer, EventListener>();
+
+    /**
      * Java与native通信时，native的调用接口函数
      *
      * @param event_id
@@ -120,6 +141,49 @@
     public static native void SetPayOrderInfo(String gameOrderId,String orderInfo);
 
     /**
+     * 为没有内置处理的事件Id注册监听，同一Id重复注册时替换旧的监听
+     *
+     * @param nEventId 事件Id
+     * @param listener 监听，为null时等同于注销
+     */
+    public static void RegisterEventListener(int nEventId, EventListener listener) {
+        if (isBuiltInEvent(nEventId)) {
+            throw new IllegalArgumentException("event " + nEventId + " is handled by zbMainActivity");
+        }
+        synchronized (msEventListeners) {
+            if (listener == null) {
+                msEventListeners.remove(nEventId);
+            } else {
+                msEventListeners.put(nEventId, listener);
+            }
+        }
+    }
+
+    /**
+     * 注销事件监听
+     *
+     * @param nEventId 事件Id
+     */
+    public static void UnregisterEventListener(int nEventId) {
+        synchronized (msEventListeners) {
+            msEventListeners.remove(nEventId);
+        }
+    }
+
+    /**
+     * 事件Id是否由EventHandler内置分支处理
+     */
+    private static boolean isBuiltInEvent(int nEventId) {
+        return nEventId == NATIVE_EVENT_USER_LOGIN
+                || nEventId == NATIVE_EVENT_USER_PAY
+                || nEventId == NATIVE_EVENT_EXIT_GAME
+                || nEventId == NATIVE_EVENT_USER_DATA
+                || nEventId == NATIVE_EVENT_OPEN_URL
+                || nEventId == NATIVE_EVENT_GAMEOPTION
+                || nEventId == NATIVE_EVENT_APPREVIEW;
+    }
+
+    /**
      * 检测到java回调调用
      *
      * @param nEventId
@@ -127,9 +191,10 @@
      * @param sEventResult
      */
     public static void EventHandler(int nEventId, String sEventInfo, String sEventResult) {
-        // Each branch reads msInstance when the event arrives. If it is still null, the call
-        // throws NullPointerException, so the activity must be set before native code sends
-        // events.
+        // Each built-in branch reads msInstance when the event arrives. If it is still null, the
+        // call throws NullPointerException, so the activity must be set before native code sends
+        // those events. Ids without a built-in branch go to a registered listener instead and do
+        // not touch msInstance.
         if (nEventId == zbNativeHelper.NATIVE_EVENT_USER_LOGIN) {
             // Login and URL events forward only sEventInfo; sEventResult is dropped for them.
             zbMainActivity.msInstance.login(sEventInfo);
@@ -145,6 +210,15 @@
             zbMainActivity.msInstance.gameOption(sEventInfo, sEventResult);
         }else if (nEventId == zbNativeHelper.NATIVE_EVENT_APPREVIEW) {
             zbMainActivity.msInstance.appReview();
+        } else {
+            EventListener listener;
+            synchronized (msEventListeners) {
+                listener = msEventListeners.get(nEventId);
+            }
+            // Called outside the lock so the listener may register or unregister listeners itself.
+            if (listener != null) {
+                listener.onNativeEvent(nEventId, sEventInfo, sEventResult);
+            }
         }
     }
 }
